The cart tests in CatalogTest never hold more than one product, and each adds it from a single screen. A cart that dropped one product when another was added, or that forgot the stock limit once a product was opened again, would pass them all. Please extend the coverage. Different products must keep their own lines and quantities, a product added from a list card and then from its details must end up in one line, and the stock limit must hold across screens. The navigation badge should be checked in these cases too. All existing checks must stay.

The cart checks in this class each look at one product. The list card test adds the first item once and expects quantity "1". The variation test adds variation 1023 of product 102 twice and expects "2". The stock test clicks add four times on product 105 and expects "3". Each of them reads the cart through cartLine with the id it has just added, so none of them says anything about what else the cart holds or should hold.

That leaves real mistakes unnoticed. Suppose the cart replaced its whole content on every add of a new product. The variation test would still find one line for 102 with quantity "2", and the stock test would still find one line for 105 with quantity "3". Nothing in these checks ever asks for an earlier product after a later one has gone in, which is the most ordinary thing a shopper does.

The badge has a similar gap. Only the variation test reads it, and there the cart has one line with quantity 2. The stock test leaves the badge alone. If the badge counted clicks instead of stored pieces, four clicks on 105 would give a badge of 4 beside a stored quantity of "3", and the present lines would pass because they compare only the quantity. With a wait for 3 at the end of that test, a badge that stays at 4 never satisfies the condition, and the test fails.

The central new case puts two products in one cart. I add 105 twice, then choose the variation of 102 and add it once. The cart should then hold exactly the ids 102 and 105, with quantities "1" and "2", and the badge should reach 3. These numbers are deliberate: there are two lines but three pieces, so a badge that counted lines would stop at 2 and be caught. With one piece of each product, both ways of counting would give 2 and the case would prove less.

The same test then goes back to 105 and adds it once more. The expected result is "3" for 105, still "1" for 102, and a badge of 4. This step matters because an add to an existing line takes a different path from an add that creates one, and the existing line is no longer necessarily the last one in the cart. An implementation that always raised the latest line would turn 102 into "2" here.

For the stock limit, the present test makes all four clicks on one details fragment. A limit kept as a counter inside that fragment would pass it just as well as a limit compared with the stored cart. So I want a case that adds 105 twice on one details fragment, opens the product again, and adds twice more. The quantity has to stop at "3". With a counter per fragment it would reach "4", because neither fragment sees more than two clicks.

I have not confirmed how the application enforces the limit, so this case could in principle expose a fault instead of confirming good behaviour. I still think it belongs here. A cart that holds more than the stock after the product is reopened is wrong by the same rule the present test already states, and a failure would point at the application, not at the expectation.

A third case covers a refusal with company in the cart: 102 goes in once, then 105 is clicked four times. The refused fourth add must leave 102 at "1" and 105 at "3", with a badge of 4. The two-product case does not cover this, since it makes only three adds of 105 and never triggers a refusal.

The list card test is the natural place to check merging across screens. It already has the item's id after the click on the card. If I open the details for that id and add once more, the quantity should go from "1" to "2", and the badge should reach 2. Because cartLine uses single, a second line for the same product, created by the details route, would throw instead of quietly showing "1". The original assertion of "1" stays before this step, so a failure still tells which route broke.

These cases repeat three sequences: waiting for the add button and clicking it with the looper idled each time, choosing Blue and L, and waiting for the badge. I prefer to give each a small private helper next to cartLine over copying the blocks into every test. The add helper takes a number of clicks that defaults to 1, so the stock test can ask for 4 and calls that add once can leave it out.

The variation test should not use the add helper, though. Its two clicks come one directly after the other, and the looper is idled only once after both. That is a slightly different situation from idling after each click, since the second click may arrive before work posted by the first has run. Moving it to the helper would lose that, so I keep the direct clicks there and say why in a comment. Only the choice of colour and size and the badge wait move out of that test.

The badge wait changes in one detail. The present condition uses getBadge(1)!!, which throws if no badge exists yet at the moment of polling. In the shared helper I use a safe call, so a missing badge counts as not there yet and the wait goes on. A badge that never appears still fails the test, because null never equals the wanted count and idleUntil presumably gives up after a time limit. This matters more now that other tests wait for the badge in situations where it may be created late.

I considered asserting tvCartCount in the two-product case as well. The variation test shows it reading "1" while the badge is 2, which suggests that it counts lines, but one line with two pieces does not settle that. It could equally be a value that refreshes at another moment. I would be guessing an expectation, so I leave that view to the assertion it already has. I also leave out a second variation of 102, because I only have the id 1023 for Blue in L to compare against.

To check that the cart holds nothing unexpected, I compare the set of all stored ids. A set hides duplicates, but the following cartLine calls refuse them, so together they pin down the cart's content fully. The header comment speaks only of cartLine for cart checks, so it should also mention the id comparison and the badge. No production code is involved, and every assertion in place today keeps its expected value.

@@ -4,7 +4,9 @@
  * Each test gets the home screen from Screens.home, then reaches or pushes a fragment and reads
  * its state directly: the paging adapter's snapshot, the details view model, or the cart stored by
  * ApiData. The helpers follow one pattern: wait until the data has arrived, then read it. Cart
- * checks go through cartLine, which expects exactly one stored line per product id.
+ * checks go through cartLine, which expects exactly one stored line per product id. Where several
+ * products share the cart, cartIds checks that it holds these and no others, and awaitBadge checks
+ * that the navigation badge agrees with the stored quantities.
  */
 package home
 
@@ -86,6 +88,37 @@
      */
     private fun cartLine(id: Long) = ApiData.getInstance().getCartProducts(context).single { it.id == id }
 
+    /** The ids of all products in the stored cart. Repeated lines are left for cartLine to refuse. */
+    private fun cartIds() = ApiData.getInstance().getCartProducts(context).map { it.id }.toSet()
+
+    /**
+     * Clicks the add button [times] times and idles the looper after each click, so every add meets
+     * the cart that the previous one left. A product with variations needs its choices made first.
+     */
+    private fun addToCart(details: ProductDetailsFragment, times: Int = 1) {
+        idleUntil("add button") { details.binding.btnAddCart.isShown }
+        repeat(times) {
+            details.binding.btnAddCart.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Chooses Blue and L on the details of product 102, which together are variation 1023. */
+    private fun chooseBlueInL(details: ProductDetailsFragment) {
+        // The colour and size choices come from the loaded variations, so both the list and its
+        // adapter must be present before clicking.
+        idleUntil("variations") { details.variationsList.isNotEmpty() && details.binding.rvVariations.adapter != null }
+        compose.onNodeWithText("Blue").performClick()
+        compose.onNodeWithText("L").performClick()
+        // The add button is only waited for once a colour and a size are chosen.
+        idleUntil("variation chosen") { details.binding.btnAddCart.isShown }
+    }
+
+    /** Waits for the navigation badge at index 1 to show [count]. A missing badge counts as not there yet. */
+    private fun awaitBadge(home: HomeActivity, count: Int) {
+        idleUntil("badge $count") { home.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(1)?.number == count }
+    }
+
     @Test
     fun categoryFromHomeShowsItsProducts() {
         val home = home()
@@ -137,8 +170,14 @@
         // content description within that card only.
         val row = find(list.binding.amsProductListComposeView, first.itemTitle!!).single().parent as View
         find(row, "Add to cart", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
+        val id = first.itemId!!.toLong()
         // Quantities are stored as strings, so "1" is compared as text.
-        assertEquals("1", cartLine(first.itemId!!.toLong()).quantity)
+        assertEquals("1", cartLine(id).quantity)
+        // Adding the same product from its details must raise the line the card made, not start
+        // a second one.
+        addToCart(details(home, id))
+        assertEquals("2", cartLine(id).quantity)
+        awaitBadge(home, 2)
     }
 
     @Test
@@ -189,13 +228,8 @@
     fun variationAddedTwiceIsCountedInTheCart() {
         val home = home()
         val details = details(home, 102)
-        // The colour and size choices come from the loaded variations, so both the list and its
-        // adapter must be present before clicking.
-        idleUntil("variations") { details.variationsList.isNotEmpty() && details.binding.rvVariations.adapter != null }
-        compose.onNodeWithText("Blue").performClick()
-        compose.onNodeWithText("L").performClick()
-        // The add button is only waited for once a colour and a size are chosen.
-        idleUntil("variation chosen") { details.binding.btnAddCart.isShown }
+        chooseBlueInL(details)
+        // Two clicks in a row on purpose, without the idling that addToCart does between them.
         details.binding.btnAddCart.performClick()
         details.binding.btnAddCart.performClick()
         // Runs the work the clicks posted to the main looper before the cart is read.
@@ -206,20 +240,64 @@
         // After two adds of one variation, the details header shows 1 while the navigation badge
         // at index 1 must reach 2.
         assertEquals("1", details.binding.tvCartCount.text)
-        idleUntil("badge") { home.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(1)!!.number == 2 }
+        awaitBadge(home, 2)
     }
 
     @Test
     fun addingMoreThanTheStockIsRefused() {
         val home = home()
         val details = details(home, 105)
-        idleUntil("add button") { details.binding.btnAddCart.isShown }
         // Four adds, each followed by idling the looper. The quantity must stop at 3, so the
-        // fourth add has to be refused.
-        repeat(4) {
-            details.binding.btnAddCart.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // fourth add has to be refused, and the badge must not count it either.
+        addToCart(details, 4)
         assertEquals("3", cartLine(105).quantity)
+        awaitBadge(home, 3)
+    }
+
+    @Test
+    fun differentProductsKeepTheirOwnCartLines() {
+        val home = home()
+        addToCart(details(home, 105), 2)
+        assertEquals(setOf(105L), cartIds())
+        val variable = details(home, 102)
+        chooseBlueInL(variable)
+        addToCart(variable)
+        assertEquals(setOf(102L, 105L), cartIds())
+        assertEquals("1023", cartLine(102).variationId)
+        assertEquals("1", cartLine(102).quantity)
+        assertEquals("2", cartLine(105).quantity)
+        // Two lines hold three pieces, so a badge that counted lines would stop at 2.
+        awaitBadge(home, 3)
+
+        // Going back to the first product must raise its own line, not the one added last.
+        addToCart(details(home, 105))
+        assertEquals("3", cartLine(105).quantity)
+        assertEquals("1", cartLine(102).quantity)
+        awaitBadge(home, 4)
+    }
+
+    @Test
+    fun stockLimitHoldsWhenTheProductIsOpenedAgain() {
+        val home = home()
+        addToCart(details(home, 105), 2)
+        assertEquals("2", cartLine(105).quantity)
+        // Neither screen alone asks for more than the stock of 3. Only together do they exceed it.
+        addToCart(details(home, 105), 2)
+        assertEquals("3", cartLine(105).quantity)
+        awaitBadge(home, 3)
+    }
+
+    @Test
+    fun refusedAddLeavesOtherProductsAlone() {
+        val home = home()
+        val variable = details(home, 102)
+        chooseBlueInL(variable)
+        addToCart(variable)
+        // The fourth add is refused while another product is already in the cart.
+        addToCart(details(home, 105), 4)
+        assertEquals(setOf(102L, 105L), cartIds())
+        assertEquals("1", cartLine(102).quantity)
+        assertEquals("3", cartLine(105).quantity)
+        awaitBadge(home, 4)
     }
 }
